A template has no way to say what kind of file it writes, so every output file it names comes out without an extension. A subclass that produces, say, PDF reports cannot get "Report.pdf" as its default target. Renaming a template makes this worse: an existing output file such as /out/Report.pdf becomes /out/Summary, silently losing its extension. Subclasses should be able to declare an output file extension. Generated names, renamed files and files picked by the user should then carry it. Templates that declare nothing should behave exactly as they do now.

The class builds output file names in three places, and none of them knows about extensions. setName rebuilds the path from the parent folder and the bare new name. getOutputFile's command-line branch concatenates the sanitised layout name with the unique id. The fallback branch concatenates the chosen folder with getName(). So a template named "Report" gets a generated file called "Report", or "Report" followed by the unique id, with no extension either way. Subclasses have a hook for the output folder, getOutputFolderDescriptor, but nothing comparable for the kind of file they produce.

The rename path is the sharpest problem. setName checks fOutputFile.getAbsolutePath().endsWith(name). If that fails, it replaces the file with getParent() + File.separator + name. Take an output file of /out/Report.pdf, perhaps set through setOutputFile from a file chooser, and rename the template to "Summary". The path does not end with "Summary", so the file becomes /out/Summary and the ".pdf" is gone. The user picked a PDF target and ends up with a file that has no extension.

I want to keep this narrow. A subclass opts in by overriding a single method, getOutputFileExtension. It returns null by default, and a subclass can return something like "pdf". Every place that names a file then runs the name through one private helper. The helper appends the extension when the name does not already end with it. I accept the extension with or without a leading dot, because both spellings are easy to write in an override. The ending check ignores case, so "Report.PDF" counts as already carrying ".pdf" and does not become "Report.PDF.pdf". I use String.regionMatches with ignoreCase for this. That avoids locale-sensitive lower-casing and needs no new import. For a name shorter than the extension the offset is negative, and regionMatches then simply returns false.

One alternative the code suggests is to keep whatever extension the current file already has when setName renames it. That goes wrong for names that contain dots. A template named "v1.2" has the file /out/v1.2. Renaming it to "v2" would produce "v2.2", because ".2" looks like an extension. Keying everything off the declared extension avoids that ambiguity. It also keeps templates that declare nothing byte-for-byte unchanged. The helper returns the name untouched when the extension is null or empty, so setName, getOutputFile and setOutputFile all do what they do today for every existing subclass.

After the change, setName compares the path against the name plus extension and rebuilds it from that same string. With the extension "pdf", /out/Report.pdf renamed to "Summary" becomes /out/Summary.pdf. Without an extension it still becomes /out/Summary, as the comment's existing example says. I update that comment to show both cases. A subtle case is renaming to the same name when the stored file predates the extension. /out/Report with name "Report" no longer passes the endsWith check against "Report.pdf", so the file becomes /out/Report.pdf. That is what I want: the template now names its file consistently.

Null names need care. Today setName(null) with a non-null output file throws a NullPointerException from endsWith(null). The helper returns a null name unchanged before looking at the extension, so endsWith(null) is still reached and the behaviour stays the same. With no output file, the block is skipped entirely, as before.

In getOutputFile the command-line branch now wraps layoutName + commands.getUniqueId() in the helper. The extension therefore comes after the unique id. For the name "a/b", unique id "7" and extension "pdf", the file is folder/a_b7.pdf. Putting it before the id would give a_b.pdf7, which is useless as a file name. Without an extension the result is folder/a_b7, as the existing comment states. The fallback branch wraps getName() in the same way, so a fresh "Report" template in the documents folder gets Report.pdf. The separator sanitising is untouched. The comment about the unchanged getName() stays true for the name itself, and I extend it to mention the extension. I also amend the class header comment, which describes how getOutputFile picks its target.

setOutputFile is where user-chosen files arrive. If someone picks /out/Report in a save dialog, the template should store /out/Report.pdf. I add a second helper that works on a File. It takes getName(), appends the extension if needed, and returns the original File object when nothing changes. When something does change it builds new File(file.getParentFile(), newName). For a relative file with no parent, getParentFile() is null, and the two-argument File constructor then behaves like the one-argument one, so that case is safe. The adjusted file is what gets passed to saveRecentDirectory. The recent directory is the same either way, since the parent folder does not change.

I deliberately leave readProperties alone apart from a comment. The stored outputFile URI is taken exactly as saved. Rewriting it on load would make opening and re-saving a workspace change its contents. It would also surprise anyone who deliberately chose an odd file name. The file gets the extension the next time the user renames the template or picks a new file. writeProperties is untouched, so the stored format is the same. Only the value of the stored path may now carry an extension that the template itself added.

Keeping the override public rather than protected lets other code ask a template what kind of file it writes. Chooser filters in the explorer are a likely example. Callers that use getName, getWorkspace, delete or the read and write hooks from subclasses see no difference. IterationElement overrides readProperties and writeProperties and calls super, and it keeps working unchanged. It does not declare an extension, so its output names stay exactly as they are today.

An edge case I considered is an extension spelled with the dot and in upper case, such as ".PDF". The helper normalises only the leading dot, not the case. A name "Report" gets "Report.PDF", while "report.pdf" is recognised as already carrying it. That matches what the subclass asked for and never doubles the extension. An extension of just "." would append a lone dot. That is a subclass's mistake, and I do not guard against it.

A test should use a small subclass returning "pdf" and check several things. setName("Summary") on a template whose output file is /out/Report.pdf yields /out/Summary.pdf. setOutputFile(new File("/out/Report")) stores /out/Report.pdf. setOutputFile(new File("/out/Report.PDF")) stores the file unchanged. With no output file and no startup commands, getOutputFile ends in Report.pdf. A second subclass returning null should reproduce today's results exactly, including /out/Summary for the rename. A last test should confirm that a template read from an element whose outputFile lacks the extension returns that stored file as saved.

@@ -4,8 +4,10 @@
  * such as "header" and "footer". readProperties and writeProperties move these fields to and from
  * an SElement. getOutputFile chooses the target file from the first source that gives one: the
  * startup command's output folder, then the stored file, then the user documents folder or the
- * workspace preference named by the subclass's getOutputFolderDescriptor. setHeaderFooter and
- * createHeaderFooter build sections from workspace defaults through addSection.
+ * workspace preference named by the subclass's getOutputFolderDescriptor. A subclass may declare
+ * an output file extension through getOutputFileExtension; generated, renamed and chosen output
+ * files then carry it. setHeaderFooter and createHeaderFooter build sections from workspace
+ * defaults through addSection.
  */
 package com.zaldaza.lib.explorer;
 
@@ -72,9 +74,13 @@
     public void setName(String name) {
         fName = name;
         // An existing output file is renamed within its parent folder unless its path already ends
-        // with the new name; for example, /out/Old renamed to New becomes /out/New.
-        if (fOutputFile != null && !fOutputFile.getAbsolutePath().endsWith(name))
-            fOutputFile = new File(fOutputFile.getParent() + File.separator + name);
+        // with the new name plus the output file extension; for example, /out/Old renamed to New
+        // becomes /out/New, or /out/New.pdf when getOutputFileExtension returns "pdf".
+        if (fOutputFile != null) {
+            String fileName = appendOutputFileExtension(name);
+            if (!fOutputFile.getAbsolutePath().endsWith(fileName))
+                fOutputFile = new File(fOutputFile.getParent() + File.separator + fileName);
+        }
     }
 
     public Color getColor() {
@@ -102,7 +108,9 @@
         String uriStr = e.getString("outputFile");
         if (!StringUtil.isEmpty(uriStr)) {
             try {
-                // A malformed URI is logged and leaves the previous output file in place.
+                // A malformed URI is logged and leaves the previous output file in place. The
+                // stored file is taken as saved; the output file extension is not added here, so
+                // files saved before an extension was declared load unchanged.
                 fOutputFile = UriUtil.toFile(new URI(uriStr));
             }
             catch (URISyntaxException ex) {
@@ -177,6 +185,10 @@
     }
 
     public void setOutputFile(File inFile) {
+        // A file chosen without the template's output file extension gets it appended, so
+        // /out/Report becomes /out/Report.pdf when getOutputFileExtension returns "pdf".
+        if (inFile != null)
+            inFile = withOutputFileExtension(inFile);
         fOutputFile = inFile;
         if (inFile != null) {
             // The file is passed to saveRecentDirectory under the same descriptor that
@@ -191,20 +203,24 @@
         File folder = commands == null ? null : commands.getOutputFolder();
         String layoutName = getName();
         // Path separators become underscores so the name forms a single file name; for example,
-        // "a/b" with unique id "7" gives folder/a_b7.
+        // "a/b" with unique id "7" gives folder/a_b7, or folder/a_b7.pdf when
+        // getOutputFileExtension returns "pdf". The extension goes after the unique id.
         if (layoutName.contains(File.separator)) {
             layoutName = layoutName.replaceAll(Matcher.quoteReplacement(File.separator), "_");
         }
         if (layoutName.contains("/")) {
             layoutName = layoutName.replaceAll(Matcher.quoteReplacement("/"), "_");
         }
-        if (folder != null) fOutputFile = new File(FileUtil.concat(folder, layoutName + commands.getUniqueId()));
+        if (folder != null)
+            fOutputFile = new File(FileUtil.concat(folder,
+                    appendOutputFileExtension(layoutName + commands.getUniqueId())));
         if (fOutputFile != null) {
             return fOutputFile;
         } else if (fOutputFile == null) {
             // With no stored file, the folder is the user documents folder if it is an existing
             // directory, otherwise the folder stored in the workspace preference; here the
-            // unchanged getName() is used as the file name.
+            // unchanged getName() followed by the output file extension, if any, is used as the
+            // file name.
             File fref = PrefsFJML.getUserDocumentsFolder();
             if (fref != null && fref.isDirectory())
                 folder = fref;
@@ -212,7 +228,7 @@
                 folder = UriUtil.toFile(getWorkspace().getPrefs().get(getOutputFolderDescriptor()));
             // The result is cached, so later calls return it until setName or setOutputFile
             // changes it.
-            fOutputFile = new File(FileUtil.concat(folder, getName()));
+            fOutputFile = new File(FileUtil.concat(folder, appendOutputFileExtension(getName())));
             return fOutputFile;
         }
         return null;
@@ -223,6 +239,40 @@
      * getOutputFile.
      */
     public abstract BaseDescriptor<URI> getOutputFolderDescriptor();
+
+    /**
+     * Returns the extension of the files this template writes, such as "pdf" or ".pdf", or null
+     * when output files have no fixed extension. Returns null by default; subclasses override it
+     * so that generated, renamed and chosen output files carry the extension.
+     */
+    public String getOutputFileExtension() {
+        return null;
+    }
+
+    /**
+     * Appends the output file extension to fileName unless it already ends with it, ignoring
+     * case. A null fileName, or a template without an extension, gives fileName unchanged.
+     */
+    private String appendOutputFileExtension(String fileName) {
+        String ext = getOutputFileExtension();
+        if (fileName == null || StringUtil.isEmpty(ext))
+            return fileName;
+        if (!ext.startsWith("."))
+            ext = "." + ext;
+        if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+            return fileName;
+        return fileName + ext;
+    }
+
+    /**
+     * Returns file with the output file extension appended to its name, or file itself when the
+     * name needs no change.
+     */
+    private File withOutputFileExtension(File file) {
+        String fileName = file.getName();
+        String withExt = appendOutputFileExtension(fileName);
+        return withExt.equals(fileName) ? file : new File(file.getParentFile(), withExt);
+    }
 
     public void setHeaderFooter(String header, String footer) {
         // A null argument removes that section; a non-null one creates the section if it is
